When an album is made of sub-albums, getMediaItem fills a page with one of two nearly identical walks, picked by whether titles are on. They differ only in the extra title slot each sub-album takes, yet the skipping, offset arithmetic and stop conditions are written out twice. A correction to one can easily miss the other, and then titled and untitled paging disagree. We want the paging rule to exist once and cover both layouts. Every page must keep the same entries in the same order, and titles must keep being refreshed as now.

The sub-album part of getMediaItem is really one algorithm. It adds up how many slots the sub-albums occupy, skips those that end at or before start, works out where in the current album the page begins, takes what fits and moves on. The code has this twice: once under the hasTitle condition, where an album occupies its item count plus one, and once in the final else, where it occupies its item count alone.

Reading the two side by side, I find only three real differences. The titled walk adds nMediaItemCount + 1 to iPreMediaCount where the other adds nMediaItemCount. The titled walk prepares a LocalTitleMediaItem for the album. And it has a step that emits this title when iStartIndex comes out as -1 or lower. The declarations, the null check, iDeltaCount, iStartIndex and the two ways of stopping are the same in both.

That duplication is worth removing because the arithmetic is delicate. The loop moves start forward as it consumes slots while iPreMediaCount keeps growing from zero, so the two have to stay in step. Somebody who adjusts a comparison in one walk has to notice the other thirty lines further down, and nothing in the code would complain if they did not. The comment on the second walk even says it is the same walk.

So I want a single loop with the title slot as a number: iTitleCount is 1 when hasTitle is set and 0 otherwise, and each album contributes nMediaItemCount + iTitleCount. I read hasTitle once before the loop, just as the present branch tests it once on entry. That way a page cannot mix both layouts if the flag is switched while the walk is running.

Another option is to keep two loops and move only the shared tail into a helper. The tail updates iGetMediaCount and start and also decides whether to break, so a helper would have to hand back several values or carry a small state object. That costs more than it saves. Folding the title slot into the count leaves the locals where they are and makes the difference between the layouts visible in one expression.

Preparing the title is a job of its own: building the path from the two hash codes, reusing or creating the object there, then setting its flag, name and cluster path. I move that into a private method, obtainTitleItem, so the loop reads as paging and nothing else. The path string keeps its exact form, including the int sum widened to long, because that form is what lets the same pair of sets find its existing title again.

There is a temptation to prepare the title only when it is about to be emitted. At present it happens for every album that is not skipped, even when the page starts among that album's items, so the name and cluster path of an existing title are refreshed then as well. Deferring it would drop that refresh, and something already displaying the title could probably notice. I keep the call at the same point and let mi be null when titles are off.

With mi null in the untitled case, the title step needs a guard, so its condition becomes mi != null together with iStartIndex <= -1. For a start of zero or more the untitled arithmetic never gives a negative index, since start is always at or past the end of the previous album. A negative start would give one, and today the untitled walk passes it straight to the sub-album. The guard keeps that as it is, and no null ever lands in the page.

The end of the loop has its own small repetition: one addAll for the case where the page fills up partway through an album, followed by a break, and another for the case where the album is used up. Both ask for the smaller of count - iGetMediaCount and iDeltaCount. With Math.min giving iTakeCount, one addAll is enough. When the page is the limit, iGetMediaCount becomes exactly count, so the check that follows stops the loop where the explicit break did.

Take albums of 3 and 2 items with titles on, start 2 and count 4. Today the first album brings iPreMediaCount to 4, so iDeltaCount is 2 and iStartIndex is 1, giving items 1 and 2 and moving start to 4. The second brings it to 7, so iDeltaCount is 3 and iStartIndex is -1; its title goes in, one slot is left, and item 0 completes the page. In the single loop iTakeCount is 2 and then 1, the count reaches 4, and the same four entries come out.

The same albums without titles, start 2 and count 2, go through the other walk today. The first ends at 3, leaving an iDeltaCount of 1 at index 2, so its last item is taken. The second ends at 5 with 2 available but only one slot left, so item 0 is taken and the loop breaks. With iTitleCount at 0 the sums are 3 and 5 again, iTakeCount is 1 both times, and the page is again that last item followed by that first one.

The odd counts deserve a look too. With titles on, start 0 and count 0, the present code still emits the first title and then asks the album for -1 items before breaking. The new code computes -1 as iTakeCount, makes the same request, brings iGetMediaCount back to 0 and stops, since 0 is not below count. Whether a title should appear on a page of size zero is a separate question, and I leave the answer alone. An empty album with a title still contributes just its title.

In obtainTitleItem I read path.getObject() once, where the present lines read it once for the null test and again for the cast. The outcome is the same whenever both reads agree. If a path can let go of its object in between, which I would have to check, the single read is also the safer one. Nothing else about the title changes, and the method is private, so LocalAllAlbum, which extends this class, gets no new surface. The explanatory comments move along with the code they describe, and both worked examples stay.

A test should fix the pages rather than the structure. With stub sub-albums of 3 and 2 items it can ask for every start from 0 past the end with several counts, in both layouts, and compare each page with a slice of the fully written-out sequence. Starts on a title, pages ending right after one, and an empty album in the middle are the cases most likely to slip. One more check should request a page that begins inside an album after renaming it, and confirm that the existing title carries the new name.

@@ -184,11 +184,15 @@
                     singlePage.add(mediaItem);
                 }
             }
-        } else if (hasTitle) {
-            // With titles, each sub-album takes one title slot plus its items, hence items + 1.
-            // Example: albums of 3 and 2 items, start 0, count 10: the first yields its title
-            // (iStartIndex -1 becomes 0, iDeltaCount 4 becomes 3) and items 0..2, the second its
-            // title and items 0..1, seven entries in all.
+        } else {
+            // Each sub-album takes its items plus, with titles on, one title slot before them.
+            // Example with titles: albums of 3 and 2 items, start 0, count 10: the first yields
+            // its title (iStartIndex -1 becomes 0, iDeltaCount 4 becomes 3) and items 0..2, the
+            // second its title and items 0..1, seven entries in all.
+            // Example without titles: the same albums, start 4, count 1: the first ends at 3 and
+            // is skipped, the second ends at 5, so iDeltaCount 1 and iStartIndex 1 return item 1
+            // of the second album.
+            int iTitleCount = hasTitle ? 1 : 0;
             int iMediaSetIndex = 0;
             int iGetMediaCount = 0;
             int iPreMediaCount = 0;
@@ -199,31 +203,21 @@
                     continue;
                 }
                 int nMediaItemCount = mediaSet.getMediaItemCount();
-                iPreMediaCount += (nMediaItemCount + 1);
+                iPreMediaCount += (nMediaItemCount + iTitleCount);
 
                 // Albums whose slots all lie before start are skipped.
                 if (iPreMediaCount <= start) {
                     continue;
                 }
-                // The title id is the int sum of the two hash codes widened to long, so the same
-                // set and sub-album pair reuses the object already on that path.
-                Path path = Path.fromString("/local/image/title/" + (long) (hashCode() + mediaSet.hashCode()));
-                LocalTitleMediaItem mi = null;
-                if (path.getObject() == null) {
-                    mi = new LocalTitleMediaItem(proxy, path);
-                } else {
-                    mi = (LocalTitleMediaItem) path.getObject();
-                }
-                mi.mIsClusterTitleMediaItem = true;
-                mi.mName = mediaSet.getName();
-                mi.setClusterPath(mediaSet.getPath());
+                // Refreshed even when the page starts among the items; null when titles are off.
+                LocalTitleMediaItem mi = iTitleCount > 0 ? obtainTitleItem(mediaSet) : null;
 
                 // iDeltaCount is how many of this album's slots lie at or after start; a negative
                 // iStartIndex means start falls on the title, which is emitted first, and items
                 // then begin at 0.
                 int iDeltaCount = iPreMediaCount - start;
                 int iStartIndex = nMediaItemCount - iDeltaCount;
-                if (iStartIndex <= -1) {
+                if (mi != null && iStartIndex <= -1) {
                     iStartIndex = 0;
                     iDeltaCount--;
                     singlePage.add(mi);
@@ -231,55 +225,35 @@
                     iGetMediaCount++;
                 }
 
-                // When fewer slots remain than this album offers, only what fits is taken and the
-                // walk stops.
-                if ((count - iGetMediaCount) < iDeltaCount) {
-                    singlePage.addAll(mediaSet.getMediaItem(iStartIndex, count - iGetMediaCount));
-                    break;
-                }
-
-                singlePage.addAll(mediaSet.getMediaItem(iStartIndex, iDeltaCount));
-                iGetMediaCount += iDeltaCount;
-                start += iDeltaCount;
+                // When fewer slots remain than this album offers, only what fits is taken, which
+                // fills the page and ends the walk.
+                int iTakeCount = Math.min(count - iGetMediaCount, iDeltaCount);
+                singlePage.addAll(mediaSet.getMediaItem(iStartIndex, iTakeCount));
+                iGetMediaCount += iTakeCount;
+                start += iTakeCount;
                 if (iGetMediaCount >= count) {
                     break;
                 }
             }
-        } else {
-            // Same walk over item counts alone. Example: albums of 3 and 2 items, start 4, count
-            // 1: the first ends at 3 and is skipped, the second ends at 5, so iDeltaCount 1 and
-            // iStartIndex 1 return item 1 of the second album.
-            int iMediaSetIndex = 0;
-            int iGetMediaCount = 0;
-            int iPreMediaCount = 0;
-            int nSubMediaSetCount = getSubMediaSetCount();
-            for (iMediaSetIndex = 0; iMediaSetIndex < nSubMediaSetCount; iMediaSetIndex++) {
-                MediaSet mediaSet = getSubMediaSet(iMediaSetIndex);
-                if (mediaSet == null) {
-                    continue;
-                }
-
-                int nMediaItemCount = mediaSet.getMediaItemCount();
-                iPreMediaCount += (nMediaItemCount);
-                if (iPreMediaCount <= start) {
-                    continue;
-                }
-                int iDeltaCount = iPreMediaCount - start;
-                int iStartIndex = nMediaItemCount - iDeltaCount;
-                if ((count - iGetMediaCount) < iDeltaCount) {
-                    singlePage.addAll(mediaSet.getMediaItem(iStartIndex, count - iGetMediaCount));
-                    break;
-                }
-                singlePage.addAll(mediaSet.getMediaItem(iStartIndex, iDeltaCount));
-                iGetMediaCount += iDeltaCount;
-                start += iDeltaCount;
-                if (iGetMediaCount >= count) {
-                    break;
-                }
-            }
-
         }
         return singlePage;
+    }
+
+    /**
+     * Returns the title entry of a sub-album with its name and cluster path brought up to date.
+     * The title id is the int sum of the two hash codes widened to long, so the same set and
+     * sub-album pair reuses the object already on that path.
+     */
+    private LocalTitleMediaItem obtainTitleItem(MediaSet mediaSet) {
+        Path path = Path.fromString("/local/image/title/" + (long) (hashCode() + mediaSet.hashCode()));
+        LocalTitleMediaItem mi = (LocalTitleMediaItem) path.getObject();
+        if (mi == null) {
+            mi = new LocalTitleMediaItem(proxy, path);
+        }
+        mi.mIsClusterTitleMediaItem = true;
+        mi.mName = mediaSet.getName();
+        mi.setClusterPath(mediaSet.getPath());
+        return mi;
     }
 
     @Override
